The attribute tabs on the ranking detail screen can only be drawn while the theme state is `ThemeUiSuccess`. If the attribute group has items and the theme is in any other state, composition fails with a `ClassCastException`, so a theme that is still loading or reloading can take the screen down. The tabs should be drawn in every theme state. While the theme has no attribute id to offer, the tab that was selected last should stay selected, even if the attribute group is briefly missing in between. If nothing has been selected yet, the first tab should be selected. Selection under `ThemeUiSuccess` must not change.

The selected tab is found by `indexOfFirst` over `attributeParent.items`, and the lambda compares each item's id with `(state as ThemeUiState.ThemeUiSuccess).getAttributeId()`. The cast is unconditional, and it runs as soon as the group has one item to compare. The comment above it admits the consequence: the state must be `ThemeUiSuccess` whenever the group has items. Nothing here enforces that. `ThemeUiState` probably has loading and error variants too, and the group can plausibly be present while the theme is in one of them, for example during a reload.

The smallest fix would be a safe cast that lets the lookup miss, because `maxOf(0, idx)` already turns a miss into the first tab. That stops the exception, but during a reload the highlight would jump from the user's tab to the first one and then back again. Composing no tabs at all outside `ThemeUiSuccess` is no better, since the row and the gap below it would vanish and return, and the content under them would move. I prefer to keep the last known id and go on matching against it.

The id has to live somewhere that outlasts one state. A property on this class will not do, because `state` is a constructor `val`, so a new state has to arrive with a new instance. The composition is the right owner. `invoke` already receives the `Composer`, so a small helper can open a replaceable group, read `rememberedValue()` and write through `updateRememberedValue()`. I store the id and not the index, because an index would point at the wrong attribute if the items were reordered or replaced, whereas an id that is no longer there simply misses and gives the first tab. Going through `updateRememberedValue()` also avoids mutating a plain holder object during composition, which would leave a trace even if that composition were abandoned.

The slot needs care on first use. `rememberedValue()` returns `Composer.Empty` when nothing is stored, and that marker must not be treated as an id, so the helper maps it to null. It then stores the resolved value whenever it differs from what was read. `Composer.Empty` never equals null or an id, so the slot is always written on the first pass, and later passes find it where they expect it. The helper returns `Any?`, because I only need equality on the id and do not want to assume its type.

The helper has to run before the check on `attributeParent`. If it ran inside that branch, its group would leave the composition whenever the attribute group was null or empty, and the remembered id would go with it. Run first, it survives such a gap, and the conditional tabs and spacer still come after it. A null or empty group still shows nothing, although the remembered slot now exists in that case, so the comment should say that nothing is shown and not that nothing is composed. The memory lasts only as long as this content stays in the composition. Whether the screen keeps it there during a reload still has to be checked at the call site.

Take items with ids [4, 9]. With `ThemeUiSuccess` and id 9, the index is 1 both now and afterwards. If the state then becomes something other than `ThemeUiSuccess`, the present lines throw on the first item, while the new ones match the remembered 9 and again pass 1. If the very first state is not `ThemeUiSuccess`, the present lines throw as well. The new ones look for null, get -1 from `indexOfFirst`, assuming no item has a null id, and pass 0.

A test should recompose the content from `ThemeUiSuccess` with id 9 to another state and expect the second tab to stay selected. It should then do the same with a null group in between, and also start directly in a state other than `ThemeUiSuccess` and expect the first tab. One more case should change the id from 9 to 4 under `ThemeUiSuccess`, to show that a fresh id always wins over the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Shows the attribute tabs when the attribute group has items, selecting the tab whose id matches
- * the theme state's attribute id, then a 16 dp gap. It is called as a (Composer, Int) function, so
- * it can be passed wherever composable content is expected.
+ * the theme state's attribute id, then a 16 dp gap. While the theme state carries no attribute id,
+ * the tab selected last stays selected. It is called as a (Composer, Int) function, so it can be
+ * passed wherever composable content is expected.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
 
@@ -29,17 +30,19 @@
                 313930276, p2, -1, "kr.co.dralero.valrazo.presentation.ranking.rankingcompose.RakingDetailScreen.<anonymous>.<anonymous>.<anonymous> (RankingDetailScreen.kt:206)"
             )
 
-                // A null group, or one without items, composes nothing, not even the spacer.
+                // Called before the group is checked, so that the id stays remembered while the
+                // group is null or empty.
+                val selectedId = rememberSelectedId(p1)
+
+                // A null group, or one without items, shows nothing, not even the spacer.
                 if ((attributeParent != null) && attributeParent.hasItems()) {
                     // indexOfFirst returns -1 when no id matches. For ids [4, 9], selected id 9
                     // gives 1, while id 7 gives -1, which maxOf turns into 0.
                     val idx = attributeParent.items.indexOfFirst {
-                        // The state is cast for each item compared, so it must be ThemeUiSuccess
-                        // whenever the group has items.
-                        it.id == (state as ThemeUiState.ThemeUiSuccess).getAttributeId()
+                        it.id == selectedId
                     }
 
-                    // Falls back to the first attribute when none matches
+                    // Falls back to the first attribute when none matches or no id is known yet
                     showAttributes(
                         list = attributeParent.items,
                         selectedIdx = maxOf(0, idx),
@@ -59,4 +62,27 @@
             if(isTraceInProgress()) traceEventEnd()
         }
     }
+
+    // Returns the attribute id to select. ThemeUiSuccess gives its own id, which is also kept in
+    // the composition. Any other state gives the id kept last, or null if there is none yet.
+    private fun rememberSelectedId(composer: Composer): Any? {
+        composer.startReplaceableGroup(SELECTED_ID_GROUP_KEY)
+        val remembered = composer.rememberedValue()
+        val selectedId: Any? = when {
+            state is ThemeUiState.ThemeUiSuccess -> state.getAttributeId()
+            remembered === Composer.Empty -> null
+            else -> remembered
+        }
+        // Empty differs from null and from every id, so the first pass always fills the slot.
+        if (remembered != selectedId) {
+            composer.updateRememberedValue(selectedId)
+        }
+        composer.endReplaceableGroup()
+        return selectedId
+    }
+
+    private companion object {
+        // Key of the group that holds the remembered id
+        const val SELECTED_ID_GROUP_KEY = 313930277
+    }
 }
